buildJourneyDetails accepts an explicit stop list, but its result only fits when that list is the journey's whole run. With a part of the run, remark ranges, the start index and the scroll index point at the wrong stops or past the end, and the first product section can name a product that the run has already left. All positions should count in the stops of the sequence. Remarks should be cut to those stops, or left out if they cover none. If the preferred stop is not among them, the details should open at the first one.

buildJourneyDetails takes an optional journey and an explicit stop list, hciStops, so a caller can ask for a sequence that shows only part of a run. The stops of the result come from hciStops, but most of the positions in the result come from the journey. As long as both lists are the same, nobody notices. Once they differ, the positions describe one list and the stops come from another.

The remarks show this most clearly. Both references go through stopIndex, which searches journey.stopL, and the results are then compared with stopList.size - 1, which is the size of the shown list. Take a run of six stops with idx 0 to 5, of which the stops with idx 3, 4 and 5 are shown. A remark from 1 to 4 gives StopRange(1, 4) today, although the sequence only has positions 0 to 2.

A remark from 0 to 2 on the same run is worse. Its from is 0 and its to is 2, which equals stopList.size - 1, so the range is null and the remark counts as covering everything shown. In fact it covers none of the shown stops. This is a plain wrong statement to a traveller, so moving the range is not enough: a remark that lies entirely outside the shown part has to go.

The products have the same root cause in another form. currentProduct starts with prodX, the product the journey names for itself. If prodX is 5 and the stop with idx 2 switches to 7, a sequence that begins at idx 3 never meets that switch, so its only section is product 5 over 0..2. The right section is product 7 over 0..2.

The start and scroll indexes use the idx of the preferred stop directly. With a preferred idx of 4 both are 4 today, past the end of three shown stops. With a preferred idx of 1 both are 1, which lands on the stop with idx 4, a stop nobody asked for. Under the new lines the first case gives 1 for both, and the second falls back to the first shown stop and gives 0 for both.

I want one place that relates the two lists, because remarks and products both need it. ShownStops keeps the run position of every shown stop, matched by idx. firstFrom finds the first shown stop at or after a run position, and lastUpTo finds the last shown stop at or before one. For the remark from 1 to 4 they return 0 and 1, so the range becomes StopRange(0, 1).

The smaller alternative is to let stopIndex search hciStops. That handles a reference that happens to be shown, but a remark from 1 to 4 would then get -1 for its start, because idx 1 is not shown, and the fact that it began earlier would be lost. Clipping needs the order of the run, which only journey.stopL has. stopIndex also looks like something other files may call, so it keeps its signature and its meaning as a position in stopL. Only its search moves into positionOf, which the other lookups share.

Another option is to subtract a fixed offset, the run position of the first shown stop. It is shorter, but it only holds if the shown stops follow each other without gaps, and it still needs clamping at both ends. Comparing run positions also copes with a list that skips stops, as long as it keeps the order of the run. I put that condition in the KDoc.

References that are missing or unknown need care. Today they become -1 and the remark stays, and I do not want to lose text just because its extent is unknown. So firstFrom and lastUpTo both return -1 for a run position of -1, and the remark is dropped only when runFrom in 0..runTo holds, which means that both ends are known and in order. References that run backwards on a full list therefore keep the range they get today.

For the first product I look at the run up to and including the first shown stop and take the last dProdX found there, falling back to prodX. Including that stop matters: if the sequence begins exactly at the changeover, it should start with product 7 and not open with product 5 over 0..0. When the first shown stop is also the first stop of the run, I keep prodX, so a full run gets the same sections as before. If that stop has no idx, its place in the run is unknown and prodX is again the only reasonable answer.

For a caller that passes journey.stopL itself, positions in the two lists coincide, so remark ranges come out as they do now, assuming that idx is unique within a run, which it probably is. The start and scroll indexes change in two cases even there. If idx does not count from 0 without gaps, they now return the position and not the idx, which agrees with how the remark ranges already count. If the preferred stop is not in the list at all, the sequence opens at its first stop. Whoever reads these two values should be checked for treating them as an idx.

The -1 of the scroll index keeps its meaning: no journey, no shown stop, or a first stop without an idx when that stop is the one chosen. A null journey still gives a start index of 0, because preferredPosition is then -1 and the null branch comes first. preferredIndex, fallbackStop and scrollIndex are no longer needed for this choice, but they are public, so I leave them in place. The comments on preferredIndex and scrollIndex now say that they hold an idx of the run and not a position in a sequence.

ShownStops scans the run once for every shown stop. That is quadratic on paper, but a run has a few dozen stops, so a lookup map would buy little and add one more thing to explain.

A test should use the six-stop run with idx 3, 4 and 5 shown and pin the remark from 1 to 4 at 0..1, the remark from 0 to 2 as absent, and a remark from 2 to 5 as having no range, since it covers every shown stop. It should also pin product 7 over 0..2, start and scroll at 1 for a preferred idx of 4, and both at 0 for a preferred idx of 1. A second case should pass the whole list with a preferred idx of 3 and expect 3 for both indexes and StopRange(1, 4) for the remark from 1 to 4. A third should check that a remark without references still appears with -1 at both ends.

@@ -2,9 +2,10 @@
  * Turns a journey-details result into a StopSequence for display. toJourneyDetails checks the
  * result and calls buildJourneyDetails. That function converts each stop through
  * ConnectionPartConverter and maps remarks to the stop ranges they cover. It also splits the run
- * into product sections and merges the global and journey messages. stopIndex and the extension
- * properties at the end choose the stop ranges, the starting stop and the scroll position. A null
- * journey still yields a sequence, but with no remarks, products or headline.
+ * into product sections and merges the global and journey messages. The stops shown may be only a
+ * part of the run: ShownStops relates the two lists, so that the stop ranges, the starting stop
+ * and the scroll position all count in the stops of the sequence. A null journey still yields a
+ * sequence, but with no remarks, products or headline.
  */
 package talnolor
 
@@ -34,6 +35,11 @@
  * Builds the sequence from an optional journey and an explicit stop list. dateText defaults to the
  * journey's date. With a null journey, the sections, products and headline are empty, the scroll
  * index is -1, the start index is 0 and the id is null.
+ *
+ * hciStops holds the stops to show: the journey's whole stop list, or a part of it in the same
+ * order. Every position in the result counts in hciStops. A remark is cut to the shown stops it
+ * covers and left out when it covers none of them. The first product section names the product in
+ * force at the first shown stop.
  */
 fun buildJourneyDetails(
     journey: HciJourney?,
@@ -72,19 +78,28 @@
     }
         .toMutableList()
 
-    // remarks with the stop range they apply to
+    val shownStops = ShownStops(journey?.stopL ?: emptyList(), hciStops)
+
+    // remarks with the range of shown stops they apply to
     val sectionList =
         journey?.let { nonNullJourney ->
-            nonNullJourney.remL.map {
+            nonNullJourney.remL.mapNotNull {
                 // Each reference becomes a position in the journey's stop list, or -1 when it is
                 // missing or not found.
-                val from = stopIndex(nonNullJourney, it.fromStopRef)
-                val to = stopIndex(nonNullJourney, it.toStopRef)
+                val runFrom = stopIndex(nonNullJourney, it.fromStopRef)
+                val runTo = stopIndex(nonNullJourney, it.toStopRef)
+                // The same range cut to the shown stops. An unknown end stays -1.
+                val from = shownStops.firstFrom(runFrom)
+                val to = shownStops.lastUpTo(runTo)
+
+                // Both ends are known, but no shown stop lies between them. For example, with idx
+                // 3, 4, 5 shown, a remark from 0 to 2 is left out.
+                if (runFrom in 0..runTo && (from == -1 || from > to)) return@mapNotNull null
 
                 SectionInfo(
                     HciUtils.remarkText(it, infoText, infoSuffix),
                     when {
-                        // A remark that covers the whole run gets no range. For example, with 5
+                        // A remark that covers every shown stop gets no range. For example, with 5
                         // stops, from 0 and to 4 give null, while from 1 and to 4 give
                         // StopRange(1, 4).
                         from == 0 && to == stopList.size - 1 -> null
@@ -99,13 +114,15 @@
     val productList = mutableListOf<SectionInfo<String>>()
     journey?.let { nonNullJourney ->
         val productId = nonNullJourney.prodX ?: throw IllegalArgumentException("undefined product")
-        var currentProduct = productId
+        // The product may have changed before the first shown stop, so the first section does not
+        // always start with the journey's own product.
+        var currentProduct = shownStops.initialProduct(productId)
         var start = 0
         hciStops.forEachIndexed { i, it ->
             val product = it.dProdX
-            // Example: prodX 5 and four stops with dProdX null, 7, null, null. i=1 adds (5, 0..1)
-            // and switches to 7. i=3 is last and adds (7, 1..3). A dProdX equal to the current
-            // product starts no new section.
+            // Example: currentProduct 5 and four stops with dProdX null, 7, null, null. i=1 adds
+            // (5, 0..1) and switches to 7. i=3 is last and adds (7, 1..3). A dProdX equal to
+            // currentProduct starts no new section.
             if (product != null && product != currentProduct || i == hciStops.size - 1) {
                 productList.add(
                     SectionInfo(
@@ -136,11 +153,18 @@
         journey?.headline?.let { listOf(SectionInfo(it, null)) }
             ?: emptyList()
 
-    // Uses the preferred stop when it exists and its idx is above 0; otherwise it uses the first
-    // stop. For example, a preferred idx of 3 gives 3, and a preferred idx of 0 falls back to the
-    // first stop's idx. The result is -1 without a journey, chosen stop or idx.
-    val isAutoScroll =
-        journey?.let { if (it.preferredStop == null || it.preferredIndex <= 0) it.fallbackStop else it.preferredStop }?.scrollIndex ?: -1
+    // Position of the preferred stop among the shown stops, or -1 when it is not shown. For
+    // example, with idx 3, 4, 5 shown, a preferred idx of 4 gives 1 and a preferred idx of 1
+    // gives -1.
+    val preferredPosition = hciStops.positionOf(journey?.preferredStop?.idx)
+
+    // Uses the preferred stop when it is shown; otherwise it uses the first shown stop. The result
+    // is -1 without a journey or shown stop, or when the first shown stop is used and has no idx.
+    val isAutoScroll = when {
+        journey == null -> -1
+        preferredPosition >= 0 -> preferredPosition
+        else -> hciStops.positionOf(hciStops.firstOrNull()?.idx)
+    }
     val msgList: MutableList<Message2> = ArrayList()
     // Global messages go in before the journey's own messages, and that order is kept in msgList.
     HciUtils.addMessages(msgList, globMsgL, common, true, null)
@@ -154,10 +178,9 @@
         messages,
         isAutoScroll,
         when {
-            // Uses the same choice as the scroll index, but returns the preferred stop's idx value
-            // or 0, never a list position looked up by stopIndex.
+            // Uses the same choice as the scroll index, but is 0 where that one is -1.
             journey === null -> 0
-            journey.preferredStop != null && journey.preferredIndex > 0 -> journey.preferredIndex
+            preferredPosition >= 0 -> preferredPosition
             else -> journey.fallbackIndex
         },
         false,
@@ -169,16 +192,57 @@
  * Returns the position in stopL of the first stop whose idx equals stopRef. Returns -1 for a null
  * reference or no match.
  */
-fun stopIndex(journey: HciJourney, stopRef: Int?): Int = when (stopRef) {
+fun stopIndex(journey: HciJourney, stopRef: Int?): Int = journey.stopL.positionOf(stopRef)
+
+/**
+ * Returns the position in this list of the first stop whose idx equals stopRef. Returns -1 for a
+ * null reference or no match.
+ */
+private fun List<JourneyStop>.positionOf(stopRef: Int?): Int = when (stopRef) {
     null -> -1
-    else -> journey.stopL.withIndex().find { it.value.idx == stopRef }?.index ?: -1
-}
-
-// The stop that the details open at: the stop the journey was asked for (a board's stop), else the
-// first stop.
+    else -> indexOfFirst { it.idx == stopRef }
+}
+
+/**
+ * Relates the shown stops to the stops of the whole run. A run position is an index in runStops, a
+ * shown position is an index in hciStops. Stops are matched by idx, and -1 stands for no stop.
+ */
+private class ShownStops(private val runStops: List<JourneyStop>, hciStops: List<JourneyStop>) {
+
+    // The run position of each shown stop.
+    private val runPositions = hciStops.map { runStops.positionOf(it.idx) }
+
+    /**
+     * Shown position of the first shown stop at or after the run position.
+     */
+    fun firstFrom(runPosition: Int): Int = when {
+        runPosition < 0 -> -1
+        else -> runPositions.indexOfFirst { it >= runPosition }
+    }
+
+    /**
+     * Shown position of the last shown stop at or before the run position.
+     */
+    fun lastUpTo(runPosition: Int): Int = runPositions.indexOfLast { it in 0..runPosition }
+
+    /**
+     * The product in force at the first shown stop. It is runProduct when the stops are shown from
+     * the start of the run, or when the first shown stop is not found in the run.
+     */
+    fun initialProduct(runProduct: Int): Int {
+        val first = runPositions.firstOrNull() ?: -1
+        if (first <= 0) return runProduct
+        // A change at the first shown stop itself already counts.
+        return runStops.take(first + 1).mapNotNull { it.dProdX }.lastOrNull() ?: runProduct
+    }
+}
+
+// The stop that the details open at if it is shown: the stop the journey was asked for (a board's
+// stop). Otherwise they open at the first shown stop.
 val HciJourney.preferredStop: JourneyStop? get() = stbStop
 /**
- * -1 when there is no preferred stop or its idx is null.
+ * The preferred stop's idx in the run, not its position in a sequence. -1 when there is no
+ * preferred stop or its idx is null.
  */
 val HciJourney.preferredIndex: Int get() = stbStop?.idx ?: -1
 val HciJourney.fallbackStop: JourneyStop? get() = stopL.firstOrNull()
@@ -187,7 +251,7 @@
  */
 val HciJourney.fallbackIndex: Int get() = 0
 /**
- * -1 when the stop has no idx.
+ * The stop's idx in the run, not its position in a sequence. -1 when the stop has no idx.
  */
 val JourneyStop.scrollIndex: Int get() = idx ?: -1
 
